CommonDialog.dismiss() loses the dismissal when it is called after the host has saved its state: the exception is printed, but the fragment stays added, so the dialog can reappear when the user returns. dismissAllowingStateLoss() does not have that problem, but it can still throw at the caller. Dismissing a CommonDialog should take effect after state is saved, and neither method should throw an exception at its caller.

Today dismiss() calls super.dismiss() inside a try block, and the catch prints the exception and drops it. That prevents the crash, but it also hides a failed dismissal. The base dismiss() uses a strict commit, which throws IllegalStateException once the FragmentManager has saved its state. By then DialogFragment has already closed the dialog window and called onDismiss, but the transaction that removes the fragment has not been queued. The fragment therefore stays added, and DialogFragment shows its window again when it next starts.

The class does not override dismissAllowingStateLoss(), which is the method that would work at that moment. A caller therefore has to choose between a guarded method that can lose the dismissal and an unguarded one that can throw, for example on a dialog that was never shown. I want both methods to go through the same guard, with dismiss() picking the state-loss variant only when it needs it. The file comment already says that dismissing prints exceptions instead of throwing them, so guarding the second method makes that true for both.

The obvious alternative is to keep the strict call and retry with dismissAllowingStateLoss() in the catch. That does not work, because DialogFragment marks itself as dismissed before it commits, so the second call returns immediately without removing anything. The decision has to come before the first call, and isStateSaved gives the answer: it reflects the same condition that the strict commit checks. It is also false when the fragment has no manager, so a dialog that was never shown still takes the strict path. Always allowing state loss would be shorter, but I prefer to leave the ordinary path on super.dismiss().

Take a dialog that is showing when the app goes to the background, and a finished task that then calls dismiss(). isStateSaved is true. At present super.dismiss() throws, the stack trace is printed and the fragment remains added; with the new code super.dismissAllowingStateLoss() queues the removal and nothing is thrown. If the same call comes while the host is in the foreground, isStateSaved is false and super.dismiss() runs exactly as it does now. TakePictureTipsDialog calls dismiss() on itself, so it gets the corrected behaviour without any change. The visible difference for direct callers of dismissAllowingStateLoss() is that an Exception is now printed instead of reaching them.

One limit remains: a removal made after the state was saved is not part of that saved state. If the process is killed and the host is rebuilt from it, the dialog can still be restored. A test should show a dialog, move the host to the stopped state, call dismiss(), run the pending transactions and assert that isAdded is false. A second test should call both methods on an instance that was never shown and expect no exception. A third should check that a foreground dismiss() still removes the fragment and calls the dismiss listener once.

@@ -2,7 +2,8 @@
  * Wraps DialogFragment so that dismissing and showing print exceptions instead of throwing them,
  * and adds two optional callbacks. The dismiss and view-created listeners sit in fields and run
  * from the matching lifecycle methods after super. Subclasses that call super therefore still
- * trigger them. Both show overloads end in one guarded transaction.
+ * trigger them. Both show overloads end in one guarded transaction. Both dismiss overrides end in
+ * one guarded call, and dismiss allows state loss once the host has saved its state.
  */
 package com.renvozo.idcamera.dialog
 
@@ -31,12 +32,30 @@
     private var viewCreatedListener: OnViewCreatedListener? = null
 
     /**
-     * 修复 Fragment dismiss 可能引起的崩溃问题
+     * 修复 Fragment dismiss 可能引起的崩溃问题，并保证宿主保存状态后 dialog 仍能被移除
      */
     override fun dismiss() {
-        // Any exception from the base dismiss is printed and dropped, so the caller never sees it.
+        // The base dismiss throws once the host has saved its state and leaves the fragment added.
+        // It also marks itself dismissed first, so a retry after the failure would do nothing; the
+        // variant has to be chosen before the call.
+        dismissGuarded(isStateSaved)
+    }
+
+    /**
+     * 与 dismiss 相同，但始终允许状态丢失
+     */
+    override fun dismissAllowingStateLoss() {
+        dismissGuarded(true)
+    }
+
+    private fun dismissGuarded(allowStateLoss: Boolean) {
+        // Any exception from the base class is printed and dropped, so the caller never sees it.
         try {
-            super.dismiss()
+            if (allowStateLoss) {
+                super.dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
